Every gallery thumbnail comes back at one fixed size today. On API 29 and later the store is always asked for 512 by 384, and on older systems always for the MINI_KIND thumbnail. A screen that shows a dense grid of small tiles has no way to ask for something smaller. It pays the memory and decode cost of a large bitmap for every tile, and those large bitmaps fill the shared cache quickly. Callers should be able to ask for a thumbnail of roughly the size they will draw. The existing call should keep returning exactly what it returns today.

Right now getThumbnail takes only the resolver, the id and whether it is a video. On API 29 and later it builds a content URI and calls loadThumbnail with new Size(WIDTH, HEIGHT), which is 512 by 384. On older systems it calls the deprecated Images or Video Thumbnails.getThumbnail with MINI_KIND. The cache key is just a kind prefix plus the id, so photo 7 is "i7" and video 7 is "v7". The cache is measured in bytes and capped at the smaller of 16 MiB and a sixteenth of the heap. A handful of large bitmaps therefore uses it up and pushes out everything else. Nothing in the current signature lets a caller say it wants less, so the fixed size is the real gap.

I want a second getThumbnail that also takes a width and a height. The existing three-argument method stays with the same name and parameters. It becomes a one-line delegation that passes WIDTH and HEIGHT, so ImageItem and VideoObject, which call the three-argument form, keep compiling and keep getting the same bitmaps. The @SuppressWarnings("deprecation") moves to the new method, because that is where the old MediaStore calls now live.

I considered making WIDTH and HEIGHT settable on the shared instance. I rejected it because the instance is a process-wide singleton. One screen changing the size would silently change it for every other caller, and cached entries would no longer match what a caller expects. I also considered loading one large bitmap and scaling it down per request with Bitmap.createScaledBitmap. That would still decode and cache the large bitmap, which is the cost we are trying to avoid, and it gives the store no chance to return its own smaller thumbnail. Passing the size through to the platform is the direct answer.

On API 29 and later the requested size goes straight into new Size(width, height). Before API 29 the platform offers only two fixed kinds, MINI_KIND and MICRO_KIND. MICRO_KIND is a small square of about 96 pixels. I add a MICRO_SIZE constant of 96. When both the requested width and height are at most MICRO_SIZE, the older calls use MICRO_KIND, and any larger request keeps MINI_KIND. A request that fits inside a micro thumbnail then gets one, and every other request gets what it gets today.

The key has to change, or different sizes of the same item would overwrite each other and a caller asking for 96 by 96 could receive a cached 512 by 384 bitmap. On API 29 and later I append "@" plus width, "x" and height. Before API 29 only two distinct results exist. I append "@micro" for the micro kind and leave the key bare for MINI_KIND, so every pre-29 request that maps to MINI_KIND shares one entry. That is correct, because the store returns the same bitmap for all of them. The comment above the key currently gives the "i7" example and would become false, so I rewrite it with the new forms. The class header comment says the cache is keyed by kind and id and mentions only the MINI_KIND calls, so it needs the same correction. The javadoc on WIDTH now describes the default size rather than the only size.

Take photo 7 through the existing call on API 29. Today the key is "i7" and loadThumbnail is asked for 512 by 384. Afterwards the key is "i7@512x384" and the call is the same, so the caller sees no difference. A new call for photo 7 at 96 by 96 on API 29 gets key "i7@96x96" and a loadThumbnail request for 96 by 96. On API 28 the same request gets key "i7@micro" and Images.Thumbnails.getThumbnail with MICRO_KIND. A 200 by 200 request on API 28 maps to "i7" and MINI_KIND, the same entry the default call uses.

A width or height of zero or less makes no sense as a thumbnail size. I throw IllegalArgumentException with the size in the message rather than letting it reach the platform. A bad size is a caller bug, and the catch-all around the store calls would otherwise turn it into a quiet null that looks like "the system has no thumbnail". The default path always passes 512 and 384, so it can never throw. Very large requests are not capped. The byte-measured LruCache still bounds memory, and an entry larger than the whole cache is simply not kept. The copy-on-return behaviour and the recycled-entry check stay as they are, because the method body below the key is untouched apart from the store calls.

Different sizes of the same id now live as separate entries and together compete for the same byte budget. That is the intended trade: small tiles cost little, and LRU eviction removes whichever size falls out of use.

Tests should pin down several things. On API 29 and later, the three-argument call and the five-argument call with 512 by 384 share one cache entry, and a second size produces a separate store request. Before API 29, the 96 boundary chooses MICRO_KIND at exactly 96 and MINI_KIND at 97 on either side. Image and video ids with the same number still never collide. A non-positive size throws instead of returning null.

@@ -1,8 +1,9 @@
 /*
- * One shared instance keeps the system's thumbnails in an LruCache keyed by kind and id, sized by
- * bitmap bytes. getThumbnail answers from the cache when the entry is still usable, else asks the
- * store, using loadThumbnail on API 29 and later and the older MINI_KIND calls before that, then
- * caches the result. Every answer is a fresh copy, so the cached bitmap never reaches a caller.
+ * One shared instance keeps the system's thumbnails in an LruCache keyed by kind, id and requested
+ * size, sized by bitmap bytes. getThumbnail answers from the cache when the entry is still usable,
+ * else asks the store, using loadThumbnail at the requested size on API 29 and later and the older
+ * MINI_KIND or MICRO_KIND calls before that, then caches the result. Every answer is a fresh copy,
+ * so the cached bitmap never reaches a caller.
  */
 package com.rd.gallery;
 
@@ -21,10 +22,16 @@
  */
 public final class ThumbnailCache {
     /**
-     * The size asked of loadThumbnail on API 29 and later; the older calls choose their own size.
+     * The size asked of loadThumbnail on API 29 and later when the caller names none; the older
+     * calls choose their own size.
      */
     private static final int WIDTH = 512;
     private static final int HEIGHT = 384;
+    /**
+     * Before API 29, a requested size at most this on both sides is served by MICRO_KIND, any
+     * other size by MINI_KIND.
+     */
+    private static final int MICRO_SIZE = 96;
     private static ThumbnailCache instance;
 
     /**
@@ -49,12 +56,37 @@
         return instance;
     }
 
-    /** A copy of the thumbnail of image or video id, or null when the system has none. */
+    /**
+     * A copy of the default-size thumbnail of image or video id, or null when the system has
+     * none.
+     */
+    public Bitmap getThumbnail(ContentResolver cr, long id, boolean isVideo) {
+        return getThumbnail(cr, id, isVideo, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A copy of the thumbnail of image or video id at about width by height, or null when the
+     * system has none. On API 29 and later the size goes to loadThumbnail; before that, a size of
+     * at most MICRO_SIZE on both sides gives the small MICRO_KIND thumbnail and any other size
+     * the MINI_KIND one.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     @SuppressWarnings("deprecation")
-    public Bitmap getThumbnail(ContentResolver cr, long id, boolean isVideo) {
-        // The prefix keeps image and video ids apart: id 7 gives "i7" for a photo and "v7" for a
-        // video.
+    public Bitmap getThumbnail(ContentResolver cr, long id, boolean isVideo, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        boolean micro = width <= MICRO_SIZE && height <= MICRO_SIZE;
+        // The prefix keeps image and video ids apart and the suffix keeps sizes apart: id 7 at
+        // 512x384 gives "i7@512x384" for a photo on API 29 and later. Before that the store has
+        // only two sizes, so a photo gives "i7" for MINI_KIND and "i7@micro" for MICRO_KIND.
         String key = (isVideo ? "v" : "i") + id;
+        if (Build.VERSION.SDK_INT >= 29) {
+            key += "@" + width + "x" + height;
+        } else if (micro) {
+            key += "@micro";
+        }
         Bitmap bitmap = cache.get(key);
         // A recycled cached bitmap counts as a miss and is read again.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -64,11 +96,13 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 Uri uri = ContentUris.withAppendedId(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                bitmap = cr.loadThumbnail(uri, new Size(WIDTH, HEIGHT), null);
+                bitmap = cr.loadThumbnail(uri, new Size(width, height), null);
             } else if (isVideo) {
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id,
+                        micro ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND, null);
             } else {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
+                        micro ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND, null);
             }
         } catch (Exception e) {
             // Any failure is treated as having no thumbnail.
